The question bank detail screen gives up too easily on its subject list. If the subject request fails, or the server returns no subjects, the subject row and the chapter area stay blank and the only way out is to leave the screen and come back. When the activity is recreated, for example on rotation, a second chapter fragment is added on top of the restored one. The screen should say when subjects failed to load or are missing, let the user retry in place, and always show exactly one chapter list.

Right now `initEvery` fires a single GET for the subject list and hands the data to `showSubjects` from `onSuccess`. Nothing overrides `onError` on that callback, so a failed request gets whatever generic handling `ApiCallback` does by default, probably a toast or nothing, and then the screen has nothing to show. `showSubjects` itself returns at once when `ListUtils.isEmpty(subjects)` is true, and the comment above that check says so: no buttons, no fragment, the content area stays blank. In both cases the user sees a title, a price and an empty page, with no hint that anything went wrong and no way to try again.

The request is built inline in `initEvery`, which is the root cause of the missing retry. The only code that can start the load runs once when the activity is set up. To retry, the request has to be callable again, so I will move it into its own private method. `initEvery` calls it once, and the retry affordance calls it again. The URL, the `id` and `app_random_id` params, the tag and the progress flag on `ApiCallback` stay exactly as they are, so the server sees the same request.

For the failure and empty cases I want one visible message that the user can tap to reload. Besides the back, title, price and buy views, the only layout targets the code uses are `rg_subject` and `fl_content`. I would rather not depend on view ids I can't confirm in the layout, so the message goes into the subject row itself. `RadioGroup` is a `LinearLayout` and accepts a plain `TextView` child. A view inserted where the subject buttons would sit also reads naturally as "this is where subjects should be". I create that `TextView` lazily once and keep it in a field, so repeated failures reuse the same view instead of piling up listeners. The tap goes through `NoDoubleClickListener`, as the buy button's does, so a quick double tap does not fire two overlapping requests.

There are two texts, "科目加载失败，点击重试" for an error and "暂无科目，点击重试" for an empty list. An empty list may be legitimate content rather than a fault. A retry is still harmless there, and it covers a server that answers before the product's subjects are ready.

Once a retry exists, `showSubjects` can run after the row already holds something. The hint may be in it, and in theory earlier buttons too. Today the method only ever appends to `rg_subject`, and `group.getChildAt(0)` assumes the first child is a `RadioButton`. If the hint were still the first child, that cast would throw. So the method clears the group with `removeAllViews` before building buttons, and `getChildAt(0)` is then always the first new button. The hint helper clears the group the same way before adding its text, so the row holds either subjects or the hint, never both.

The fragment is the second half of the problem. `showSubjects` always creates a new `ShopChapterFragment` and `add`s it to `fl_content`. When the activity is recreated, the fragment manager restores the old chapter fragment into `fl_content`. `initEvery` then runs again, loads the subjects again, and adds a second fragment on top. Both are live and both are drawn. A retry after any earlier success would stack fragments the same way. `add` is the culprit, and the fix is to look for a `ShopChapterFragment` already sitting in `fl_content` through `findFragmentById`. If there is one, I reuse it and point it at `subjects.get(0)` with `setSubject`, the same call the radio buttons already make on a live fragment. Only when none is there do I create and add a new one.

I considered `replace` instead of `add`. It would also stop the stacking, but it throws away a restored fragment and builds a new one each time. The reuse path keeps whatever state the fragment holds and matches how subject clicks already work, by retargeting one fragment rather than swapping it out. I also considered saving the checked index across recreation. That means lining `onRestoreInstanceState` up with an asynchronous callback, and it is a separate concern. After recreation the selection goes back to the first subject, which is what a fresh open does today.

To avoid a new import for the fragment base class, I test the result of `findFragmentById` with `instanceof ShopChapterFragment` and cast it. That type is already imported. It is also the stricter check, because only that fragment type has `setSubject`.

The hint path also has to deal with the fragment. On recreation, the restored fragment is in `fl_content` while the new subject request may still fail. Showing "load failed" next to a chapter list from the previous run would be contradictory. So when the hint is shown, any fragment in `fl_content` is removed with `commitAllowingStateLoss`, matching the existing add, and `chapterFragment` is set to null. That null can't be reached from a click, because the same call has just removed every subject button.

The comment inside the loop says the fragment is assigned a few lines below, in the same call, before any click can arrive. That stays true, since both branches assign `chapterFragment` before the method returns. The comment above the empty check no longer holds, because the area is no longer left blank, so it changes to describe the hint. The comment about starting on `subjects.get(0)` also has to mention the reuse case.

Take a concrete failure. Today, if the subject request errors, `onSuccess` never runs, `rg_subject` has no children, `fl_content` is empty, and the page stays blank until the user backs out. With the change, `onError` calls the base handler first, so any default feedback still appears. Then the row holds one `TextView` reading "科目加载失败，点击重试". Tapping it repeats the same GET, and if that succeeds, the text is replaced by radio buttons with the first one checked and one chapter fragment showing the first subject.

Now take recreation when the product has two subjects, A and B. Today the restored fragment is in `fl_content`, the reload adds buttons A and B, and a second fragment for A is added on top, so two fragments overlap. With the change, `findFragmentById` returns the restored `ShopChapterFragment`, it is kept and set to A, button A is checked, and exactly one fragment is present. A click on B retargets that same fragment.

Nothing a caller relies on moves. `start`, the "data" extra, the price and buy-button logic and `createOrder` are untouched, so both adapters and the tests that build the activity from an Intent behave the same on the success path. A test should pin down four things. An empty subject list leaves exactly one non-`RadioButton` child in `rg_subject` and no fragment in `fl_content`. A later successful load replaces that child with one button per subject, first one checked. Calling the success path twice leaves a single `ShopChapterFragment` in `fl_content`. An error response shows the failure text.

@@ -41,6 +41,7 @@
 
     private QuestionBankResult product;
     private ShopChapterFragment chapterFragment;
+    private TextView tvSubjectHint;
 
     public static void start(String id, Context context, QuestionBankResult product) {
         // The shared TopicClient is pointed at this product and its current topic is cleared
@@ -72,6 +73,11 @@
                 createOrder();
             }
         });
+        loadSubjects();
+    }
+
+    /** 拉取科目列表；失败时在科目栏显示可点击重试的提示 */
+    private void loadSubjects() {
         OkGo.<HttpResponse<List<SubjectBean>>>get("https://api.example/Ftk_app/ModuleExercise/subjectList")
                 .tag(this)
                 .params("id", product.id)
@@ -81,14 +87,26 @@
                     public void onSuccess(Response<HttpResponse<List<SubjectBean>>> response) {
                         showSubjects(response.body().getData());
                     }
+
+                    @Override
+                    public void onError(Response<HttpResponse<List<SubjectBean>>> response) {
+                        super.onError(response);
+                        showSubjectHint("科目加载失败，点击重试");
+                    }
                 });
     }
 
     private void showSubjects(List<SubjectBean> subjects) {
-        // An empty or absent list creates no buttons and no fragment, so the content area stays
-        // blank.
-        if (ListUtils.isEmpty(subjects)) return;
+        // An empty or absent list shows a hint in the subject row that reloads the list on tap,
+        // instead of leaving the content area blank.
+        if (ListUtils.isEmpty(subjects)) {
+            showSubjectHint("暂无科目，点击重试");
+            return;
+        }
         RadioGroup group = findViewById(R.id.rg_subject);
+        // A retry may follow an earlier hint, so the row is rebuilt from scratch and its first
+        // child is always the first subject button.
+        group.removeAllViews();
         for (SubjectBean subject : subjects) {
             RadioButton button = new RadioButton(this);
             button.setText(subject.name);
@@ -100,9 +118,38 @@
         }
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         // The fragment starts on subjects.get(0), matching the button checked just above, so the
-        // checked subject and the shown chapters agree.
-        chapterFragment = ShopChapterFragment.Companion.newInstance(subjects.get(0));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, chapterFragment).commitAllowingStateLoss();
+        // checked subject and the shown chapters agree. A chapter fragment already in fl_content,
+        // such as one restored with the activity, is reused so that only one is ever shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ShopChapterFragment) {
+            chapterFragment = (ShopChapterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            chapterFragment.setSubject(subjects.get(0));
+        } else {
+            chapterFragment = ShopChapterFragment.Companion.newInstance(subjects.get(0));
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, chapterFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** 科目栏只显示一条提示，点击后重新拉取科目；同时移除旧的章节页，避免与提示同时出现 */
+    private void showSubjectHint(String text) {
+        RadioGroup group = findViewById(R.id.rg_subject);
+        group.removeAllViews();
+        if (tvSubjectHint == null) {
+            tvSubjectHint = new TextView(this);
+            tvSubjectHint.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    loadSubjects();
+                }
+            });
+        }
+        tvSubjectHint.setText(text);
+        group.addView(tvSubjectHint);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_content))
+                    .commitAllowingStateLoss();
+        }
+        chapterFragment = null;
     }
 
     /** 创建订单（未支付）后进入确认支付 */
